The pull-to-refresh header in the list follows whatever finger happens to be first in the touch event, not the finger that started the pull. If a second finger is on the screen and the first one lifts, the header jumps to the second finger's position. Depending on where that finger sits, the header can snap wide open and trigger a refresh the user never pulled for, or it can collapse.

A pull should follow one finger from start to finish. When that finger lifts while another stays down, the pull should carry on smoothly from where it was.

The touch handling switches on `ev.getAction()` and reads the finger position with the plain `ev.getY()`. That call always returns the pointer at index 0. While a single finger is down this is exactly the pulling finger. Pointer indices are reassigned as fingers come and go, though. The finger that started the pull holds index 0 only until it lifts. After that, whichever finger remains slides into index 0, and the next `ACTION_MOVE` measures `ev.getY() - startY` against a different finger.

Here is a worked example with an 80-pixel header. Finger A goes down at y=100 and moves to y=200. That gives a pull of (200-100)/2 = 50, so the state is PULL and the top padding is -30. Finger B now touches at y=500, and then A lifts. `ACTION_POINTER_UP` carries the pointer index in its high bits, so `getAction()` matches no case and nothing happens. On the next move, `ev.getY()` returns B's 500, and the pull becomes (500-100)/2 = 200. That is at least 80, so the state jumps to RELEASE and the padding to 120. When B is lifted, `onRefresh()` runs even though nobody pulled that far. If B had been above the start point instead, the pull would go non-positive and the header would collapse.

The fix has two parts. First, remember which pointer owns the pull. Second, when that pointer lifts while others remain, pass ownership to a remaining pointer without a jump. I add an `activePointerId` field, initialised to a new `INVALID_POINTER` value of -1. It is set from `ev.getPointerId(0)` wherever recording starts, which is both the `ACTION_DOWN` branch and the late start in `ACTION_MOVE`. In `ACTION_MOVE`, the position now comes from `ev.getY(ev.findPointerIndex(activePointerId))`. A second finger that touches down or moves around therefore has no effect on the header.

The handover happens in a new `ACTION_POINTER_UP` case. For that event, `ev.getActionIndex()` is the index of the finger leaving. If its id equals `activePointerId`, I choose another index: 1 if the leaving finger is 0, otherwise 0. A pointer-up always has at least two pointers, so that index exists. I then shift `startY` by the distance between the two fingers in this same event, `ev.getY(newIndex) - ev.getY(upIndex)`. That keeps `y - startY` unchanged at the moment of the switch, so the header stays where it is. In the example, startY moves from 100 to 100 + (500 - 200) = 400. The next move at y=502 gives (502-400)/2 = 51, continuing from 50 instead of leaping to 200.

I considered handing the pull to a newly touching finger on `ACTION_POINTER_DOWN`, which is what some scrolling views do. It does not fit here. The header should follow the finger that started at the list's top, and the existing code does not react to extra fingers today, so there is nothing to undo. Handling only the lifting of the owning finger keeps the change narrow.

To see pointer-up at all, the switch has to look at the masked action. I read `ev.getActionMasked()` once into a local `action` and switch on that. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the old one, so those branches fire exactly as before. The check inside the up/cancel branch that separates `ACTION_UP` from `ACTION_CANCEL` now compares against `action` too, so a cancelled gesture still never refreshes. The up/cancel branch also resets `activePointerId` to `INVALID_POINTER` next to `recording = false`, so no stale id survives into the next gesture.

There is one defensive case. If `recording` is true but `findPointerIndex` returns -1, the move is skipped with a break out of the switch. The event still reaches `super.onTouchEvent(ev)` because that call comes after the switch. With the handover in place this should not happen, but a negative index passed to `getY(int)` would throw, and skipping a frame is harmless.

The pointer-up handover only runs while `recording` is true. Outside a pull there is nothing to hand over, and `activePointerId` may still be invalid. The REFRESHING guard is untouched: no recording starts during a refresh, so a pointer-up then leaves state alone, and `refreshComplete()` still collapses the header. The public surface stays the same: `setOnRefreshListener`, `refreshComplete` and the listener interface. Callers setting a listener and calling `refreshComplete()` from their `onRefresh()` notice only that stray fingers no longer move the header.

Because the event is still passed on to ListView, the list's own scrolling is unaffected. That scrolling already tracks its active pointer separately. I also add a sentence to the file's opening comment so the description of the drag mentions that it follows one finger and survives that finger lifting.

A test should pin down the example above. Drive the view with synthetic events: a down at 100, a move to 200, a pointer-down at 500, a pointer-up for pointer 0, then a move at 502. The header padding should equal 51 - headHeight, and the state should stay PULL. A final up should not invoke the listener. A second test should lift the non-owning finger and check that the pull is unaffected. A plain single-finger pull past the threshold should still refresh on up and not on cancel.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list: a header from refurbish_layout is hidden by a negative top padding equal
  * to its measured height, and dragging down at the list's top reveals it at half the finger's
- * travel. changeState sets the header's text and padding for DONE, PULL, RELEASE and REFRESHING;
+ * travel. The pull follows the finger that started it; if that finger lifts while another stays
+ * down, the pull passes to the remaining finger without the header jumping. changeState sets the
+ * header's text and padding for DONE, PULL, RELEASE and REFRESHING;
  * lifting the finger in RELEASE calls the listener, and the header stays open until
  * refreshComplete.
  */
@@ -27,6 +29,7 @@
 	private static final int RELEASE = 2; // 下拉足够, 松开刷新
 	private static final int REFRESHING = 3;
 	private static final int RATIO = 2; // 手指移动距离与头部移动距离之比
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -39,6 +42,7 @@
 	private int state = DONE;
 	private boolean recording = false;
 	private float startY;
+	private int activePointerId = INVALID_POINTER; // 下拉跟随的手指
 
 	public ReflashListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,24 +64,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action also reports pointer-up events, whose raw action carries the index.
+		int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A drag is tracked only at the top of the list and while no refresh is running.
 			if (getFirstVisiblePosition() == 0 && state != REFRESHING) {
 				recording = true;
-				startY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				startY = ev.getY(0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 按下时被某一行拿走了事件, 从第一次移动开始记录
 			if (!recording && getFirstVisiblePosition() == 0 && state != REFRESHING) {
 				recording = true;
-				startY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				startY = ev.getY(0);
 			}
 			if (recording) {
+				// Only the finger that owns the pull moves the header; other fingers are ignored.
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
 				// The cast applies to the difference, then integer division halves it: with an
 				// 80-pixel header, 160 pixels of travel give 80 >= 80, so RELEASE.
-				int pull = (int) (ev.getY() - startY) / RATIO;
+				int pull = (int) (ev.getY(index) - startY) / RATIO;
 				if (pull > 0) {
 					changeState(pull >= headHeight ? RELEASE : PULL);
 					// The padding runs from -headHeight, fully hidden, up to 0 and past it as the
@@ -89,11 +102,24 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (recording) {
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// Hand the pull to a finger that stays down, shifting startY by the gap between
+					// the two fingers so the current pull, and the header, do not jump.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					startY += ev.getY(newIndex) - ev.getY(upIndex);
+					activePointerId = ev.getPointerId(newIndex);
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			recording = false;
+			activePointerId = INVALID_POINTER;
 			// A cancelled gesture never refreshes, even past the threshold.
-			if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (state == RELEASE && action == MotionEvent.ACTION_UP) {
 				changeState(REFRESHING);
 				// The listener must be set before the user can pull this far.
 				refreshListener.onRefresh();
